Worker threads in the default transfer pool stay alive forever once started, even when no transfers run. Let callers who build the executor ask for idle workers to end after a chosen number of milliseconds. Callers who do not ask must keep today's behaviour.

The built-in pool gets the same value for core and maximum size and a keep-alive of 0L. A ThreadPoolExecutor applies keep-alive only to threads above the core size unless core timeout is switched on, so here it never applies. With a threadPoolSize of 3, three transfers start three threads, and all three then sit idle for as long as the pool lives. On a phone that transfers a file now and then, that is memory held for nothing, and the caller has no way to say otherwise.

I add a createExecutor form that takes idleTimeoutMillis, and let the three-argument form call it with 0L. DataTransferConfiguration builds its mTaskExecutor through the three-argument form, so that signature has to stay. Setting the core size to 0 instead would be wrong: with an unbounded queue, the pool would run one worker and never grow. Allowing core threads to time out keeps the full parallelism and still lets the pool shrink to nothing.

allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is zero, so I call it only for a positive timeout. With size 3 and 0L, three idle threads remain, as now. With size 3 and 30000L, each worker ends after 30 seconds without work, and a later task starts a new one. A negative timeout is refused by the ThreadPoolExecutor constructor itself, so I add no check. The comment saying the pool stays at threadPoolSize threads becomes untrue with a timeout, so it has to speak of an upper limit.

A registered IThreadPoolExecutor receives the timeout in the argument that carries 0L today. Whether it lets core threads expire is its own decision, and I say so in the Javadoc rather than alter a pool somebody else supplies. Tests should pin that the three-argument form leaves allowsCoreThreadTimeOut() false, that a positive timeout makes it true with the matching keep-alive, and that a registered executor is handed the requested value.

@@ -41,19 +41,33 @@
     /** Creates default implementation of task executor */
     public static Executor createExecutor(int threadPoolSize, int threadPriority,
                                           QueueProcessingType tasksProcessingType) {
+        return createExecutor(threadPoolSize, threadPriority, tasksProcessingType, 0L);
+    }
+
+    /**
+     * Creates default implementation of task executor whose idle threads end after
+     * <b>idleTimeoutMillis</b>; 0 keeps them alive. A registered {@link IThreadPoolExecutor}
+     * receives the timeout and decides itself how to apply it.
+     */
+    public static Executor createExecutor(int threadPoolSize, int threadPriority,
+                                          QueueProcessingType tasksProcessingType, long idleTimeoutMillis) {
         // Any value other than LIFO, null included, selects the FIFO queue.
         boolean lifo = tasksProcessingType == QueueProcessingType.LIFO;
-        // Neither queue is given a capacity; with core size equal to max size the pool stays at
-        // threadPoolSize threads and extra tasks wait in the queue.
+        // Neither queue is given a capacity; with core size equal to max size the pool never grows
+        // past threadPoolSize threads and extra tasks wait in the queue.
         BlockingQueue<Runnable> taskQueue = lifo ? new LIFOLinkedBlockingDeque<Runnable>() : new LinkedBlockingQueue<Runnable>();
         // A registered external executor takes priority over the built-in pool.
         IThreadPoolExecutor threadPoolExecutor = DataTransferImpl.getInstance().getThreadPoolExecutor();
         if(threadPoolExecutor != null){
-            return threadPoolExecutor.getMAFOnlyThreadPool(DefaultConfigurationFactory.class,threadPoolSize,threadPoolSize,0L, TimeUnit.MILLISECONDS, taskQueue, createThreadFactory(threadPriority, "smartcanmaf-pool-"));
+            return threadPoolExecutor.getMAFOnlyThreadPool(DefaultConfigurationFactory.class,threadPoolSize,threadPoolSize,idleTimeoutMillis, TimeUnit.MILLISECONDS, taskQueue, createThreadFactory(threadPriority, "smartcanmaf-pool-"));
         }else {
-            // The zero keep-alive has no effect here because core threads are not timed out by
-            // default and core size equals max size.
-            return new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS, taskQueue, createThreadFactory(threadPriority, "smartcanmaf-pool-"));
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(threadPoolSize, threadPoolSize, idleTimeoutMillis, TimeUnit.MILLISECONDS, taskQueue, createThreadFactory(threadPriority, "smartcanmaf-pool-"));
+            // Core size equals max size, so the keep-alive has no effect unless core threads may
+            // time out; allowing that with a zero keep-alive would throw.
+            if (idleTimeoutMillis > 0) {
+                executor.allowCoreThreadTimeOut(true);
+            }
+            return executor;
         }
     }
 
